On the login screen the only way to submit the form is to tap the login button. The click listener that validates the email and password and starts the login cannot be used as a keyboard editor action. So pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Users have to close the keyboard and find the button.

The listener should also be usable as an editor action listener for the login form. A keyboard submit should then run exactly the same checks, error messages and login call as tapping the button. The listener's other screens should ignore keyboard actions.

The shared listener implements only View.OnClickListener. For kind 1 it casts target to FrontLogin and does three things. It shows a toast when there is no network. It checks that the trimmed email is non-empty and matches emailPattern, and that the trimmed password is non-empty, setting an error on each failing field. When both pass, it calls frontLogin.login with the trimmed values. All of that sits behind onClick. The login screen cannot hand this listener to a text field's setOnEditorActionListener, because the class is not a TextView.OnEditorActionListener, so a keyboard submit has no path to the validation.

What I want is for the same object to serve both roles. The class will also implement TextView.OnEditorActionListener. Existing constructions keep compiling and behaving as they do now: the button wiring that passes kind 6 for the profile dialog, kind 4 from Splash, and kind 5 from BannerCallback. Adding an interface to a final class breaks none of them, and onClick is untouched.

The code suggests two ways to reach the login logic from the new callback. One is to lift the whole case 1 body into a private method and call it from both onClick and onEditorAction. The other is to call onClick itself from onEditorAction. The login branch reads only target and never the view argument, so handing it the TextView that fired the action is harmless. Delegating keeps the validation, its comments and its ordering exactly where they are, and it guarantees the keyboard path can never drift from the button path. Moving the block would relocate dozens of lines for no behavioural gain, so I delegate.

The new method first checks kind. Only kind 1 is a form; kind 0 claims a bonus, kind 2 picks a quiz option, and the rest close screens or dialogs. For anything other than 1 it returns false. That leaves the field's default editor handling in charge, instead of, say, dismissing a dialog because someone pressed Done in an unrelated field. It also sidesteps the ClassCastException that the default branch would raise for a non-ProfileFragment target.

For kind 1 there are two shapes of submit. Soft keyboards usually report an IME action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null event. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. I check the event first. On ACTION_DOWN I submit, and for any Enter event I return true. That way a release, if it is delivered, is consumed without running the login a second time. I then check the two IME action ids and submit on either. Everything else returns false, IME_ACTION_NEXT included. Leaving NEXT alone matters: if the screen attaches the listener to the email field too, Next still moves focus to the password field through the default handling rather than firing an early validation.

Edge cases follow from reusing onClick. With no network, the keyboard path shows the same noInternetText toast and still continues to validation and the login call, exactly as a button tap does today. I am not changing that; the task is parity, not new network handling. Because onClick checks both fields before deciding, a keyboard submit with an empty email and an empty password sets requiredFieldText on both at once, just like the button. And since target is still cast to FrontLogin only at action time, a kind 1 listener with the wrong target fails the same way from the keyboard as from a click.

Two examples make the difference concrete. Take kind 1 on a form holding "  user@example.com " and "secret", with the user pressing Done. Today the login screen cannot attach this listener to the field at all, so Done just closes the keyboard or does nothing. With the new code, onEditorAction sees IME_ACTION_DONE and a null event and calls onClick. The trimmed email then matches emailPattern and the password is non-empty, so login is called with "user@example.com" and "secret", and the method returns true.

Now take a kind 5 listener attached to some field, and a Done press. With the new code it returns false immediately and BannerCallback's dialog is left alone. Only a click still dismisses it.

A hardware Enter on the password field with an empty email goes down the event branch. ACTION_DOWN runs onClick, the email field gets requiredFieldText, no login is called, and true is returned. The matching ACTION_UP, if delivered, returns true without validating again, so the error is not set twice and login can never be called twice for one key press.

Besides the interface and the method, the imports need KeyEvent, EditorInfo and TextView. The class comment at the top has to say that the login kind can also act as an editor action listener and that other kinds ignore keyboard actions; otherwise it only describes clicks. The login screen probably still has to attach the listener to its password field, and perhaps its email field, to make use of this. That wiring lives in FrontLogin and still has to be checked there.

A test should pin down several cases. For kind 1, IME_ACTION_DONE and IME_ACTION_GO each trigger validation and return true. A KEYCODE_ENTER down event triggers it once, and the up event returns true without a second validation. IME_ACTION_NEXT and an unrelated action id return false and leave both fields without errors. A listener of any other kind returns false for Done and leaves its target untouched. Finally, a keyboard submit with valid fields reaches login with the same trimmed arguments as a click.

@@ -3,20 +3,25 @@
  * and the type target is cast to: claiming a bonus, checking the login form, choosing quiz option
  * 1, closing the privacy screen, leaving the splash, or closing one of two fragment dialogs. A
  * target of the wrong type for its kind throws ClassCastException at click time. Every kind above
- * 5 reaches the ProfileFragment branch.
+ * 5 reaches the ProfileFragment branch. The login kind can also be attached as the editor action
+ * listener of the login fields, so Done, Go or a hardware Enter key submits the form exactly as
+ * the button does; every other kind ignores editor actions.
  */
 package com.app.cashglee.ui.activities;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.cashglee.ui.fragments.BannerCallback;
 import com.app.cashglee.ui.fragments.ProfileFragment;
 import com.app.cashglee.utils.AppUtils;
 import com.app.cashglee.utils.BaseActivity;
 
-public final class LoginClickListener implements View.OnClickListener {
+public final class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Object target;
 
@@ -101,4 +106,28 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the login form submits from the keyboard; every other kind leaves the action to
+        // the field's default handling.
+        if (kind != 1) {
+            return false;
+        }
+        // A hardware Enter key arrives as a key event; only its press submits, and its release,
+        // if delivered, is consumed as well so the form is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textView);
+            }
+            return true;
+        }
+        // Done and Go on the soft keyboard run the same checks and login call as the button;
+        // Next and other actions keep their default behaviour, such as moving focus.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(textView);
+            return true;
+        }
+        return false;
+    }
 }
